A bet's detail object carries the total, the bet type, the percentage, the payout and the server's flag for whether that payout may be shown. Today only the pel, invoice id, bet date and display rows can be read from it. The other five values arrive from JSON but can only be seen through the debug text. The bet-record detail screen cannot show the total stake or the payout without parsing that text. Every value should be readable. The payout should also be available in a form that already honours the server's show flag, so that no screen shows a payout the server wants hidden.

The class holds nine values that Gson fills from the @SerializedName keys. Four of them have plain getters. The header comment states the gap outright: totalAmount, betType, percentage, showPay and pay are read only by toString, equals and hashCode. A caller that receives this object from BetDetailResponse.getData() has no supported way to get the total stake or the payout. The repository test already walks into getDisplayRows() on such an object, so this is where a caller reads detail values. The missing values are simply unreachable there.

The direct remedy is a getter for each of the five fields. Each returns the stored box unchanged, in the same style as getPel and getInvoiceId. The fields are final, so exposing them cannot disturb equals or hashCode. I do not unbox anything. An absent JSON key leaves a null, and the header comment already tells callers to check for it. A getter that returned 0 for a missing total would hide the difference between "no total sent" and "a total of zero". I name the Boolean getter getShowPay rather than isShowPay, because the value is a nullable box and not a primitive flag.

The pay value needs more than a getter. The JSON carries is_show_pay next to pay, and the obvious reading is that the server sends a payout figure but sometimes asks the client not to display it. If every screen reads getPay() and checks getShowPay() itself, at least one of them will eventually forget. So I also add a getVisiblePay that returns pay only when showPay is Boolean.TRUE, and null otherwise. Using Boolean.TRUE.equals(this.showPay) means a missing flag counts as hidden rather than shown. That is the safer default for a value the server chose to gate, and it avoids unboxing a null.

Here is an example. The JSON is {"pay":500,"is_show_pay":false,"total":1000}. Today toString prints "isShowPay=false" and "pay=500", but no method returns either value. After the change, getPay() returns 500, getShowPay() returns false, getTotalAmount() returns 1000 and getVisiblePay() returns null. With "is_show_pay":true, getVisiblePay() returns 500. If the is_show_pay key is missing entirely, showPay is null and getVisiblePay() returns null, while getPay() still returns 500 for callers that deliberately want the raw figure.

Objects built with the no-arg constructor have every field null, so every new getter returns null, and getVisiblePay also returns null because the flag is null. Objects built through the nine-argument constructor return exactly what was passed in. Nothing new is computed or cached, so the same instance always answers the same way.

Few other places need to change. The header comment says only four fields have getters, and that becomes false, so I rewrite that sentence to say every field has a getter and to mention the gated payout. I put a short comment on the pay field noting that the server may send it even when it should not be shown. Otherwise the next reader adds a getter call to a screen without knowing about the flag. The toString labels, the equals and hashCode bodies, the constructors and the default mask all stay as they are. The JSON keys stay untouched, so nothing about what the server sends or what is stored changes.

The existing getters keep their names and behaviour. The caller that reads getData() and getDisplayRows().get(1) compiles and behaves as before. I place the new getters in field declaration order around the existing ones, so the accessor block reads in the same order as the fields.

A test should build the object through the nine-argument constructor with pay 500 and showPay false, and assert that getPay() is 500 and getVisiblePay() is null. The same pay with showPay true should give 500 from getVisiblePay(). With showPay null, getVisiblePay() should be null. A no-arg instance should return null from every new getter. It is also worth asserting that getTotalAmount, getBetType and getPercentage return the exact boxes passed in, so that any later change to defaults or unboxing shows up as a failing test.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one bet, parsed from JSON through the @SerializedName keys, including a list
- * of DisplayRowItem rows. Only pel, invoiceId, betDate and displayRows have getters. The other
- * five fields are read only by toString, equals and hashCode. Every field is a nullable box, so a
- * missing JSON key and the no-arg constructor both leave nulls that callers must check.
+ * of DisplayRowItem rows. Every field has a getter, and getVisiblePay gives pay only when
+ * is_show_pay is true. Every field is a nullable box, so a missing JSON key and the no-arg
+ * constructor both leave nulls that callers must check.
  */
 package com.selvetix.kh.mvvm.betrecord.detail;
 
@@ -32,6 +32,10 @@
     @SerializedName("invoice_id")
     private final String invoiceId;
     
+    /**
+     * The server may send a payout even when is_show_pay is false or absent. Screens that display
+     * it should read getVisiblePay, which applies that flag.
+     */
     @SerializedName("pay")
     private final Integer pay;
     
@@ -45,12 +49,40 @@
     @SerializedName("display_row")
     private final List<DisplayRowItem> displayRows;
 
+    public Integer getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public Integer getBetType() {
+        return this.betType;
+    }
+
     public String getPel() {
         return this.pel;
     }
 
+    public String getPercentage() {
+        return this.percentage;
+    }
+
+    public Boolean getShowPay() {
+        return this.showPay;
+    }
+
     public String getInvoiceId() {
         return this.invoiceId;
+    }
+
+    public Integer getPay() {
+        return this.pay;
+    }
+
+    /**
+     * Returns pay only when showPay is true. A false or missing flag gives null, so the payout is
+     * never shown unless the server asked for it.
+     */
+    public Integer getVisiblePay() {
+        return Boolean.TRUE.equals(this.showPay) ? this.pay : null;
     }
 
     public String getBetDate() {
